The MaterialKey builder for chroma-key elements repeats the same copy rule six times, once per optional value. Each copy is written out by hand with its own drifting indentation, and each attribute name is spelled twice as a separate literal. A slip in one spelling would quietly break that attribute's "already holds this value" check, and adding a seventh value means copying the whole block again. The copying should follow one shared rule, with the six attribute names kept in one place. The generated MaterialKey must come out exactly as it does today for every input.

Today buildFontStyle creates a MaterialKey element and sets its DEF attribute. It stores the node in the element's registry and then runs six brace-delimited blocks. Each block reads one getter on the ChromaKeyElement: getKeyColor, getKeyed, getRgb, getLowThreshold, getHighThreshold and getTransparency. If the value is non-null, the block reads the current attribute with getAttribute. It writes the value with setAttribute only when the current attribute is null or differs from it. The attribute names are keyColor, isKeyed, isRGB, lowThreshold, highThreshold and transparency, and the blocks run in that order.

The six blocks are identical except for the getter and the attribute name. Their layout has drifted. Closing braces sit at varying depths, and in the isRGB and lowThreshold blocks the setAttribute line is at the same depth as the if that guards it. Reading the method means checking by eye that each block really matches the others. Each name also appears twice, once in getAttribute and once in setAttribute. If those two spellings ever differ, the equality guard compares against the wrong attribute and nothing notices. That fragility comes from the repetition itself, so I want the rule to exist exactly once.

My plan is one private static helper that takes the node, the attribute name and the value and applies the rule. The six blocks become six one-line calls in the same order. The helper touches no instance state, so making it static says it only works on its arguments. The attribute names become private static final String constants near the top of the class. That way each name is written once and both the read and the write use the same constant.

I thought about a table-driven approach, a static array of attribute names walked in a loop. It would need a matching way to fetch each value. The values come from six different getter methods, and the file is written in an older style with Hashtable and StringBuffer and no generics. So one way to pair names with getters would be reflection on method names. That is more fragile than what it replaces. Six explicit calls are short, keep the getter calls checked by the compiler, and keep the order visible at a glance.

The point I have to be most careful with is that the output must not change. The current guard treats a null from getAttribute as "different", and otherwise compares with equals. By the DOM contract, getAttribute on an element without that attribute returns an empty string, not null. So for a value that is the empty string, the guard finds the current value equal to it and skips the write. Today an empty value from a getter therefore leaves the attribute off the MaterialKey.

I keep that guard exactly, null check included, so that behaviour stays: an empty value still produces no attribute. I say so in the helper's comment, so nobody later "simplifies" the check into an unconditional setAttribute and changes the output for empty values. The null check on the current value stays too. Some DOM implementations may not follow the empty-string convention, and the present code tolerates that.

Order matters for anyone who compares serialized output. Many serializers emit attributes in insertion order, although the DOM does not promise it. DEF is still set first, before the registry put. The six calls then run keyColor, isKeyed, isRGB, lowThreshold, highThreshold, transparency, the same order as the blocks they replace. The registry put still happens before any optional attribute is copied. So the registered node is still the same object that gets the attributes and is returned.

Take an element whose getKeyColor returns "0x00FF00" and whose other five getters return null. Today the first block writes keyColor="0x00FF00" and the other five blocks do nothing. The result is a MaterialKey with DEF and keyColor only. Under the new lines, the first helper call finds a non-null value and an empty current attribute, so it writes keyColor="0x00FF00". The remaining five calls return at once on their null values. The node is identical.

Now take getLowThreshold returning "" and getTransparency returning "0.5", with the rest null. Today the lowThreshold block reads getAttribute("lowThreshold") as "", finds it equal to the value and skips the write. The transparency block writes transparency="0.5". The helper reaches the same two results for the same reasons. The node carries DEF and transparency="0.5" and no lowThreshold attribute, both before and after.

The comment that opens the first block describes the rule for all six: a null result leaves the attribute off, and an equal value is not written again. It belongs on the helper now, so I move it into the helper's javadoc and extend it with the note about empty values. At the call site I leave a one-line comment stating the fixed order and the null rule. I also add a sentence to buildFontStyle's javadoc listing the six attributes in the order they are copied. That comment then describes what the method produces rather than leaving it to the reader to find among the calls.

Names that other code may depend on stay as they are. buildShape, buildFontStyle, attach, toString and the public no-argument constructor keep their signatures. The mapper creates this class by name through Class.forName, probably followed by a no-argument newInstance, and the constructor remains. The new helper and constants are private, so no subclass or caller can come to rely on them by accident. buildShape is untouched and still wraps whatever buildFontStyle returns.

The helper goes just before the attach javadoc rather than right after buildFontStyle. That keeps the closing of buildFontStyle exactly as it stands. The constants go directly after traceEnabled with the other private static fields. No new import is needed: the helper uses only Element and String, and Element is already imported.

A test should pin down the output across the cases that matter. With all six getters null, the MaterialKey should carry only DEF. With all six non-empty, it should carry all six attributes plus DEF, with values equal to the getter results, in the listed order if the serializer preserves it. With an empty string for one getter, that attribute should be absent. The test should also check that the node stored in the registry under the DEF id is the same object that buildFontStyle returns, and that buildShape still nests it under Shape, appearance, Appearance and material.

Those checks give the same answers before and after the restructuring, which is exactly what I want. Any difference would mean the shared rule diverged from the six copies it replaces. The payoff comes later: adding another optional MaterialKey attribute becomes one constant and one call, and the guard can no longer be broken by a mismatched pair of literals.

@@ -17,6 +17,18 @@
 	 * class, so the trace messages are not produced.
 	 */
 	private static boolean traceEnabled = false;
+
+	/**
+	 * Names of the optional MaterialKey attributes copied from the element. Each name is read and
+	 * written through the same constant, so the "already holds this value" check always looks at
+	 * the attribute it is about to write.
+	 */
+	private static final String ATTR_KEY_COLOR = "keyColor";
+	private static final String ATTR_IS_KEYED = "isKeyed";
+	private static final String ATTR_IS_RGB = "isRGB";
+	private static final String ATTR_LOW_THRESHOLD = "lowThreshold";
+	private static final String ATTR_HIGH_THRESHOLD = "highThreshold";
+	private static final String ATTR_TRANSPARENCY = "transparency";
 
 	/**
 	 * Set only by attach; until then buildShape and buildFontStyle fail with a
@@ -47,7 +59,8 @@
 	/**
 	 * Builds the MaterialKey (the key node that MediaChildrenElement asks each child mapping for).
 	 * Registers the new MaterialKey under its DEF id, so a second call with the same id replaces
-	 * the earlier registry entry.
+	 * the earlier registry entry. The optional attributes are then copied from the element in a
+	 * fixed order: keyColor, isKeyed, isRGB, lowThreshold, highThreshold, transparency.
 	 */
 	public Element buildFontStyle() {
 		Document xmtaFactory = chromakey.getContext();
@@ -60,71 +73,32 @@
 		materialKey.setAttribute("DEF", defsID);
 		defsHashTable.put(defsID, materialKey);
 		
-		{
-			// Each block below copies one optional value from the element. A null getter result
-			// leaves that attribute off the node, and a value equal to what the node already holds
-			// is not written again.
-			String stringBuffer = chromakey.getKeyColor();
-			if (stringBuffer != null)
-			{
-				String tempStr = materialKey.getAttribute("keyColor");
-					if (tempStr == null || !tempStr.equals(stringBuffer))
-						materialKey.setAttribute("keyColor", stringBuffer);
-					}
-		}
-		{
-			String stringBuffer = chromakey.getKeyed();
-			if (stringBuffer != null) 
-			{
-				String tempStr = materialKey.getAttribute("isKeyed");
-					if (tempStr == null || !tempStr.equals(stringBuffer))
-						materialKey.setAttribute("isKeyed", stringBuffer);
-			}
-		}
-		{
-			String stringBuffer = chromakey.getRgb();
-			if (stringBuffer != null) 
-				{
-					String tempStr = materialKey.getAttribute("isRGB");
-					if (tempStr == null || !tempStr.equals(stringBuffer))
-					materialKey.setAttribute("isRGB", stringBuffer);
-					}
-			}
-			
-			{
-				String stringBuffer = chromakey.getLowThreshold();
-				if (stringBuffer != null) 
-				{
-					String tempStr = materialKey.getAttribute("lowThreshold");
-					if (tempStr == null || !tempStr.equals(stringBuffer))
-					materialKey.setAttribute("lowThreshold", stringBuffer);
-				}
-			}
-			
-			{
-				String stringBuffer = chromakey.getHighThreshold();
-				if (stringBuffer != null) 
-				{
-					String tempStr = materialKey.getAttribute("highThreshold");
-					if (tempStr == null || !tempStr.equals(stringBuffer))
-						materialKey.setAttribute("highThreshold", stringBuffer);
-					}
-				}
-				
-			{
-				String stringBuffer = chromakey.getTransparency();
-				if (stringBuffer != null) 
-					{
-						String tempStr = materialKey.getAttribute("transparency");
-						if (tempStr == null || !tempStr.equals(stringBuffer))
-							materialKey.setAttribute("transparency", stringBuffer);
-					}
-			}
-			
-			return materialKey;
+		// Copied in this order; a null getter result leaves that attribute off the node.
+		copyAttribute(materialKey, ATTR_KEY_COLOR, chromakey.getKeyColor());
+		copyAttribute(materialKey, ATTR_IS_KEYED, chromakey.getKeyed());
+		copyAttribute(materialKey, ATTR_IS_RGB, chromakey.getRgb());
+		copyAttribute(materialKey, ATTR_LOW_THRESHOLD, chromakey.getLowThreshold());
+		copyAttribute(materialKey, ATTR_HIGH_THRESHOLD, chromakey.getHighThreshold());
+		copyAttribute(materialKey, ATTR_TRANSPARENCY, chromakey.getTransparency());
+
+		return materialKey;
 		
 	}
 	
+
+	/**
+	 * Copies one optional value from the chroma-key element onto the MaterialKey. A null value
+	 * leaves the attribute off the node, and a value equal to what the node already holds is not
+	 * written again. Because DOM getAttribute gives an empty string for a missing attribute, an
+	 * empty value is not written either.
+	 */
+	private static void copyAttribute(Element node, String attributeName, String value) {
+		if (value == null)
+			return;
+		String current = node.getAttribute(attributeName);
+		if (current == null || !current.equals(value))
+			node.setAttribute(attributeName, value);
+	}
 
 	/**
 	 * Runs the parent attach first, then rejects any element that is not a ChromaKeyElement by
